The guide and replay tests in GuideTest each run several unrelated checks one after another, so the first failure hides everything behind it. The checks on the programme window and on catch-up from the guide only run if group paging has passed. Some outcomes are also barely pinned: a channel without archive is only opened after another channel's list, and an exact start time is never replayed from the guide. Each behaviour should stand or fall alone, with those gaps covered and every present check kept, so that a red test says what broke.

The guide test does three jobs in one body. It makes the guide count as old and waits for a refresh, it checks groups and channel paging, and then it goes on to programme windows and to replaying a past programme. Its own name admits this by listing refreshing, paging and replaying together. If the group counts or the channel names go wrong, the wait on them fails and nothing is learned about the window query or the catch-up.

The replay test has the same trouble at a smaller scale. After checking the catch-up URL and getting a 200 from a HEAD request, it opens World News and waits for an empty list. A server stand-in that answers differently would stop the test there, and the case of a channel without archive would never run, although it needs no playback at all.

That last case is also weaker than its comment. The comment says the list becomes empty rather than staying null, but by then the list of News One has been loaded and read. So the step shows a filled list giving way to an empty one, and only touches null if opening a channel happens to reset the value first. The plain null-to-empty step deserves its own check, and the filled-to-empty step should stay.

I considered only cutting the guide test into pieces and copying the setup into each. The setup is not trivial, though: a zero load time has to be written under the playlist's key, the paged rows have to be presented, the guide opened, and then both guideVersion and guideUpdating awaited. Four copies would drift apart. A small private class, OpenGuide, holds these steps in the order they run today and gives the tests the view model, the playlist id, the rows and the News One channel.

A class suits this better than a function returning a pair, because the tests need several values of different types, and property initialisers run from top to bottom, which matches the sequence I need. The stale load time is written while id is being set, so it is in place before the rows are presented and before the guide opens. Only the tests that need an opened guide build one.

The fixture should wait for as little as the tests need. It waits for the refresh to end and for a first row called News One, and leaves the full list of five channel names to the paging test. If the fixture demanded the exact list, a change in the last channel would fail every guide test again, which is the coupling I want to be rid of.

The paging test then keeps its waits on the group counts, the five names and the Sports group alone. The only real difference is that the awaited rows are no longer stored, since the later steps that used the first of them now get their channel from the fixture.

For programme windows, the present checks are a count of five, start order, and no programmes for a null tvg-id. They say nothing about which end of the window matters. I add a second query that begins at now. Its first programme must have started already and its second must still lie ahead, and its starts must equal the tail of the wider result. That catches a query that selects by start time alone and so loses the programme on air.

Take a clock reading of 10:20 and programmes that probably run hourly, as the 60 in the expected URL suggests. The window from 08:20 to 12:20 then gives starts at 08:00, 09:00, 10:00, 11:00 and 12:00, which is the five the test counts. The window from 10:20 gives 10:00, 11:00 and 12:00. Today the guide test would not notice if 10:00 were missing from the second result, because it never makes the second query.

In the same example the past programme is the second of the five, the one at 09:00. Asking for it at 09:04 must give a URL with 09-00 in it, and both the present and the new lines check that. The new lines also ask for 09:00 itself. The exact start is surely the ordinary case, and at present it is skipped in favour of the tolerance.

The two starts run in one loop, which makes clearing the player essential. Without it the second round could find the first round's timeshift URL still in playing and pass without doing anything. The present test calls stop and only later asserts that nothing plays, so I wait for playing to be null at the end of each round. That also keeps the check on stop now that the five-minute case has a view model of its own.

At 09:05 the expectation is different: nothing plays and the replay view of the channel opens. I keep both checks and add a wait for the replay list to contain the programme under its stored start of 09:00. Opening the view is only useful if the viewer can pick the programme there. I infer that this route loads the list just as opening a channel directly does, and a run should confirm it. Waiting for the list also means the check that nothing plays comes after the fallback has had time to finish.

I leave starts that are early rather than late alone. The present checks only shift forwards, by four and by five minutes, and they do not tell me whether the tolerance is meant to be symmetric. Asserting one answer would turn a guess into a requirement. The same goes for values between four and five minutes.

For the channel without archive, the new test starts from a fresh view model, asserts that the list is null, opens World News and waits for an empty list. It then opens News One, waits for its 72 programmes, and returns to World News, so the step checked today is still there. The cost of all this is a few more app starts, which I accept for failures that each name one behaviour.

@@ -30,6 +30,24 @@
     private fun timeshift(start: Long) = "${StandIns.iptv}/timeshift/demo/demo/60/${shift.format(java.time.Instant.ofEpochMilli(start))}/101.ts"
     private fun live(vm: MainViewModel) = vm.openSection("live").let { waitUntil { vm.channels.value.size == 6 }; vm.channels.value }
 
+    /** A fresh app with one playlist whose guide was old, opened and refreshed. */
+    private class OpenGuide {
+        val vm = newApp().second
+        // A zero load time makes the guide count as old, so openGuide refreshes it and
+        // guideVersion rises to 1.
+        val id = vm.addLoaded(StandIns.xtream()).also { vm.repo.prefs.edit().putLong("epg_$it", 0).apply() }
+        val rows = vm.presented(vm.guideChannels)
+        init {
+            vm.openGuide()
+            waitUntil { vm.guideVersion.value == 1 && !vm.guideUpdating.value }
+        }
+        val news = rows.await { it.names().firstOrNull() == "News One" }[0]
+        /** A programme of News One that has ended: the second of those from two hours ago on. */
+        val past = System.currentTimeMillis().let { programs(it - 2 * H, it + 2 * H)[1] }
+
+        fun programs(from: Long, to: Long) = runBlocking { vm.guidePrograms(id, news.channel.tvgId, from, to) }
+    }
+
     @Test
     fun `replay lists archived channels and plays a programme from its timeshift URL`() {
         val vm = newApp().second
@@ -49,45 +67,79 @@
         val url = runBlocking { vm.streamUrl(vm.playing.value!!.channel.url) }
         assertEquals(timeshift(p.start), url)
         assertEquals(200, vm.okHttp.newCall(Request.Builder().url(url).head().build()).execute().use { it.code })
+    }
+
+    @Test
+    fun `a channel without archive has an empty replay list, opened first or after another`() {
+        val vm = newApp().second
+        vm.addLoaded(StandIns.xtream())
+        val (news, world) = live(vm)
+        assertNull(vm.replayPrograms.value)
         // World News has no archive, so its programme list becomes empty rather than staying null.
-        vm.openReplay(live(vm)[1])
+        vm.openReplay(world)
+        waitUntil { vm.replayPrograms.value == emptyList<Any>() }
+        // The empty list also takes the place of the one News One had filled.
+        vm.openReplay(news)
+        waitUntil { vm.replayPrograms.value?.size == 72 }
+        vm.openReplay(world)
         waitUntil { vm.replayPrograms.value == emptyList<Any>() }
     }
 
     @Test
-    fun `the guide refreshes when old, pages channels with programmes by group and replays a past one`() {
-        val vm = newApp().second
-        val id = vm.addLoaded(StandIns.xtream())
-        // A zero load time makes the guide count as old, so openGuide refreshes it and
-        // guideVersion rises to 1.
-        vm.repo.prefs.edit().putLong("epg_$id", 0).apply()
-        val guide = vm.presented(vm.guideChannels)
-        vm.openGuide()
-        waitUntil { vm.guideVersion.value == 1 && !vm.guideUpdating.value }
+    fun `the guide refreshes when old and pages channels with programmes by group`() {
+        val open = OpenGuide()
+        val vm = open.vm
+        val guide = open.rows
         waitUntil { vm.guideGroups.value.map { it.name to it.count } == listOf("News" to 3, "Sports" to 1, "Late Night" to 1) }
-        val chans = guide.await { it.names() == listOf("News One", "World News", "Sports Arena", "Night Owl", "Broken Feed") }
+        guide.await { it.names() == listOf("News One", "World News", "Sports Arena", "Night Owl", "Broken Feed") }
         // Index 1 is the Sports group.
         vm.showGroup(vm.guideGroups.value[1].key!!)
         guide.await { it.names() == listOf("Sports Arena") }
+    }
+
+    @Test
+    fun `guide programmes are those on air in the asked hours, in start order`() {
+        val open = OpenGuide()
         val now = System.currentTimeMillis()
-        val news = chans[0]
         // Five programmes fall within two hours either side of now, in start order, and a channel
         // with no tvg-id gets none.
-        val progs = runBlocking { vm.guidePrograms(id, news.channel.tvgId, now - 2 * H, now + 2 * H) }
+        val progs = open.programs(now - 2 * H, now + 2 * H)
         assertEquals(5, progs.size)
         assertEquals(progs.map { it.start }.sorted(), progs.map { it.start })
-        assertEquals(emptyList(), runBlocking { vm.guidePrograms(id, null, now - 2 * H, now + 2 * H) })
-        val past = progs[1]
+        assertEquals(emptyList(), runBlocking { open.vm.guidePrograms(open.id, null, now - 2 * H, now + 2 * H) })
+        // Asked from now on, the programme already running comes first and the ended ones are gone.
+        val ahead = open.programs(now, now + 2 * H)
+        assertTrue(ahead[0].start <= now && ahead[1].start > now)
+        assertEquals(progs.takeLast(ahead.size).map { it.start }, ahead.map { it.start })
+    }
+
+    @Test
+    fun `a past guide programme replays from its stored start, asked for exactly or 4 minutes off`() {
+        val open = OpenGuide()
+        val vm = open.vm
+        val past = open.past
         // With the start 4 minutes off, the catch-up still plays from the programme's stored
         // start.
-        vm.replayFromGuide(news, past.copy(start = past.start + 4 * 60_000))
-        waitUntil { vm.playing.value?.channel?.url?.contains("/timeshift/") == true }
-        assertEquals(timeshift(past.start), runBlocking { vm.streamUrl(vm.playing.value!!.channel.url) })
-        vm.stop()
+        for (off in listOf(0, 4 * 60_000)) {
+            vm.replayFromGuide(open.news, past.copy(start = past.start + off))
+            waitUntil { vm.playing.value?.channel?.url?.contains("/timeshift/") == true }
+            assertEquals(timeshift(past.start), runBlocking { vm.streamUrl(vm.playing.value!!.channel.url) })
+            // Cleared each time, so that the next round cannot pass on this one's URL.
+            vm.stop()
+            waitUntil { vm.playing.value == null }
+        }
+    }
+
+    @Test
+    fun `a past guide programme asked for 5 minutes off opens the replay view of its channel`() {
+        val open = OpenGuide()
+        val vm = open.vm
+        val past = open.past
         // With the start 5 minutes off, nothing plays; the replay view for the channel opens
-        // instead.
-        vm.replayFromGuide(news, past.copy(start = past.start + 5 * 60_000))
-        waitUntil { vm.replayChannel.value == news }
+        // instead, and lists the programme under its stored start.
+        vm.replayFromGuide(open.news, past.copy(start = past.start + 5 * 60_000))
+        waitUntil { vm.replayChannel.value == open.news }
+        waitUntil { vm.replayPrograms.value?.any { it.start == past.start } == true }
         assertNull(vm.playing.value)
     }
 
